The logger hides its own problems with the log file. If saving is switched on before the file has been set up, every line is dropped without a word. A failed write only produces a generic warning that never says which file was involved, and it repeats for every single line while the disk stays broken. A read failure shows up as an empty log, just like "no log yet". A delete that does not happen goes unnoticed, so a cleared log can quietly come back.

Each of these cases should be reported once, with the file path, through the Android log. The return values must stay the same.

The logger writes each line to the Android log and, while saving is on, appends it to a file in the app's files directory. Every file operation fails quietly or vaguely. In the write path the check is `saveLogsEnabled && logFile != null`. If saving is on but `init` has not run, that condition is false and the line is dropped with no trace. The debug screen lets a user flip saving on from any point. The user can then press the button that shows the saved log, see an empty box, and have no idea why.

When the append itself throws, the catch block calls `Log.w("Logger", "Could not write the log file", e)`. That text leaves out the path, so it doesn't help when the question is which directory was wrong. It is also emitted on every failing call. With a full disk or a read-only files directory, each logged line produces a second warning with a full stack trace in the Android log. That happens even with console logging off, so the real messages get buried.

`getLogContents` catches `IOException` and returns "". That is the same value it returns when no file exists or `init` never ran. The debug screen puts the result straight into a text view, so "nothing logged yet" and "the file exists but cannot be read" look the same. `clearLog` calls `logFile.delete()` and ignores the boolean it returns. If the delete fails, the old log stays and the next saved line is appended to it. Nobody is told.

I want to keep every return value and signature as it is. `getLogContents` should still return "" in all three failure cases, `clearLog` stays void, and `getLogFile` still returns the field. The debug screen uses `Uri.fromFile(Logger.getLogFile())` and shows `getLogContents()` directly, and those results must not shift. What changes is that each failure leaves one clear line in the Android log, tagged "Logger", with the absolute path when there is one. These reports call `Log.w` directly rather than going through `log`. That keeps them out of the file they are complaining about, avoids taking the lock again, and makes them appear regardless of the console switch, as the old write warning already did.

Repetition is the main design question. I add a `writeFailureReported` flag. The first failed write reports with the exception and the path, and sets the flag. Later failures stay quiet. The first successful write afterwards clears the flag and logs an info line saying writing works again, so anyone reading the Android log knows the gap has closed. The flag is read and written only inside `log` and `clearLog`, which are both synchronized on the class, so it doesn't need to be volatile. `clearLog` also resets it, because clearing can free space and a new failure after that deserves a fresh report.

Where the recovery check goes matters. `FileWriter` buffers, so `write` can succeed and the actual failure can still happen when try-with-resources closes the writer. If I cleared the flag inside the try body, a close failure would first print "works again" and then a failure. So the catch returns, and the recovery check sits after the whole try statement, where it runs only once the writer has closed cleanly. The early return is safe because the file branch is the last thing in `log`.

The "saving on before init" case gets a second flag, `missingFileReported`, so the first dropped line reports it once instead of on every call. I also warn straight away in `setSaveLogsEnabled(true)` when no file is set, because that is the moment the user makes the mistake. Switching saving off never warns, so a test that sets it to false stays quiet.

I make `logFile` volatile. `init` isn't synchronized and may run on a different thread from the one that toggles saving. The unsynchronized setter and `getLogFile` also read the field, and without volatile they could see a stale null. Inside `log` I read the field once into a local. That way the null check and the writer use the same value.

I considered having `getLogContents` return an error text instead of "". That would make the debug screen more informative. But it would turn an error message into "log contents" that a user might share, and it changes a result callers rely on. A warning in the Android log gives the same information without that. I also considered making `clearLog` return a boolean. The debug screen ignores the result, though, so a warning is enough for now. I split `getLogContents` into explicit steps: no file set (warn), file absent (plain "", which is normal), and read failure (warn with path and exception). Only an unset file or an actual read error is unusual; an absent file just means nothing has been saved yet.

Two examples show the difference. Suppose the files directory is unwritable, saving is on and 50 lines are logged. Today the Android log gets 50 copies of "Could not write the log file", each with a stack trace. Afterwards it gets one "Could not write /…/essenza.log; further failures stay quiet until a write succeeds" with the exception, followed by silence. If space returns, the next successful line adds "Writing /…/essenza.log works again". Now take a user who calls `setSaveLogsEnabled(true)` before `init`, logs three lines and opens the saved log. Today there is no output of any kind and the box shows "". Afterwards the switch produces the "switched on before init" warning, the first of the three lines produces the "init has not run" warning once, opening the saved log produces the "Cannot read the saved log: init has not run" warning, and the box still shows "".

For `clearLog`, a failed delete is reported only when `delete()` returns false and the file still exists. If the file was simply absent, `delete()` also returns false, but that is not a failure and stays silent. The "The next saved line starts a new file" comment stays true only when the delete worked. I keep it next to the delete and let the warning cover the other case.

Several comments have to change with the behaviour. The class header now says that file problems are reported under the "Logger" tag whatever the console switch says. The catch comment used to promise a warning per failure and now describes the report-once rule. The `getLogContents` doc now says "" also covers unreadable files. The shared tag becomes a `TAG` constant with the same "Logger" value as the old literal, so anything filtering on it keeps working.

A test should pin down several things. After a simulated write failure, a second failing call adds no further warning. A successful write clears the state so the next failure reports again. `getLogContents` still returns "" before `init`, after `clearLog`, and when reading throws. `setSaveLogsEnabled(false)` never warns. `getLogFile` is unchanged after `init`.

@@ -2,8 +2,9 @@
  * Static logger: every level method funnels into one synchronized log call that prints to the
  * Android log while console logging is on and appends a timestamped line to a file in the app's
  * files directory while saving is on. init must run first to set that file; until then file
- * writing is skipped and getLogContents returns "". The two switches are volatile flags any thread
- * can flip.
+ * writing is skipped and getLogContents returns "". Problems with the file itself (no init, a
+ * failed write, read or delete) are reported to the Android log under the tag "Logger", whatever
+ * the console switch says. The two switches are volatile flags any thread can flip.
  */
 package com.cyretra.essenzaapp.util;
 
@@ -28,12 +29,27 @@
      */
     private static final String LEVELS = "VDIWE";
 
-    private static File logFile;
+    private static final String TAG = "Logger";
+
+    /**
+     * Volatile because init is not synchronized and may run on another thread than the readers.
+     */
+    private static volatile File logFile;
     private static volatile boolean consoleLoggingEnabled = true;
     /**
      * Defaults to false, so nothing reaches the file until saving is switched on.
      */
     private static volatile boolean saveLogsEnabled;
+    /**
+     * Set once a failed write has been reported, so a broken file does not add a warning for every
+     * line; cleared by the next successful write or by clearLog. Only touched under the class lock.
+     */
+    private static boolean writeFailureReported;
+    /**
+     * Set once the log call has reported that saving is on before init. Only touched under the
+     * class lock.
+     */
+    private static boolean missingFileReported;
 
     private Logger() {
     }
@@ -69,15 +85,34 @@
         if (consoleLoggingEnabled) {
             Log.println(level, tag, text);
         }
-        if (saveLogsEnabled && logFile != null) {
-            // Opened in append mode; the file is created on the first write, also after clearLog.
-            try (FileWriter writer = new FileWriter(logFile, true)) {
-                // %<tT reuses the same Date as %tF, so the date and the time come from one moment.
-                writer.write(String.format("%tF %<tT %s/%s: %s%n", new Date(), LEVELS.charAt(level - Log.VERBOSE), tag, text));
-            } catch (IOException e) {
-                // A write failure goes to the Android log even with console logging off, and that
-                // line is lost from the file.
-                Log.w("Logger", "Could not write the log file", e);
+        if (saveLogsEnabled) {
+            // Read once, so the check and the writer use the same file.
+            File file = logFile;
+            if (file == null) {
+                // Saving is on before init: say so once instead of dropping lines silently.
+                if (!missingFileReported) {
+                    missingFileReported = true;
+                    Log.w(TAG, "Saving logs is on but init has not run; lines are not written to a file");
+                }
+            } else {
+                // Opened in append mode; the file is created on the first write, also after clearLog.
+                try (FileWriter writer = new FileWriter(file, true)) {
+                    // %<tT reuses the same Date as %tF, so the date and the time come from one moment.
+                    writer.write(String.format("%tF %<tT %s/%s: %s%n", new Date(), LEVELS.charAt(level - Log.VERBOSE), tag, text));
+                } catch (IOException e) {
+                    // The line is lost from the file. The first failure goes to the Android log even
+                    // with console logging off; later ones stay quiet until a write succeeds again.
+                    if (!writeFailureReported) {
+                        writeFailureReported = true;
+                        Log.w(TAG, "Could not write " + file.getAbsolutePath() + "; further failures stay quiet until a write succeeds", e);
+                    }
+                    return;
+                }
+                // Reached only after the writer closed cleanly, so buffered text really was written.
+                if (writeFailureReported) {
+                    writeFailureReported = false;
+                    Log.i(TAG, "Writing " + file.getAbsolutePath() + " works again");
+                }
             }
         }
     }
@@ -86,21 +121,41 @@
         return logFile;
     }
 
-    /** The saved log, or "" when there is none. */
+    /**
+     * The saved log, or "" when there is none or it cannot be read; a missing init or a read
+     * failure is reported to the Android log.
+     */
     public static synchronized String getLogContents() {
+        File file = logFile;
+        if (file == null) {
+            Log.w(TAG, "Cannot read the saved log: init has not run");
+            return "";
+        }
+        if (!file.exists()) {
+            // Nothing has been saved yet, or the log was cleared.
+            return "";
+        }
         try {
             // Reads the whole file and decodes it as UTF-8.
-            return logFile != null && logFile.exists() ? new String(Files.readAllBytes(logFile.toPath()), StandardCharsets.UTF_8) : "";
+            return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
         } catch (IOException e) {
+            Log.w(TAG, "Could not read " + file.getAbsolutePath(), e);
             return "";
         }
     }
 
     public static synchronized void clearLog() {
-        if (logFile != null) {
-            // The next saved line starts a new file.
-            logFile.delete();
+        File file = logFile;
+        if (file == null) {
+            Log.w(TAG, "Cannot clear the saved log: init has not run");
+            return;
         }
+        // The next saved line starts a new file, unless the delete fails and the old one stays.
+        if (!file.delete() && file.exists()) {
+            Log.w(TAG, "Could not delete " + file.getAbsolutePath() + "; the saved log was not cleared");
+        }
+        // Clearing may have freed space, so a new write failure gets reported afresh.
+        writeFailureReported = false;
     }
 
     public static boolean isConsoleLoggingEnabled() {
@@ -116,6 +171,9 @@
     }
 
     public static void setSaveLogsEnabled(boolean enabled) {
+        if (enabled && logFile == null) {
+            Log.w(TAG, "Saving logs was switched on before init; lines are not written to a file until init runs");
+        }
         saveLogsEnabled = enabled;
     }
 }
